Reading the current point clones the entire path each time, so the cost grows with the number of segments already drawn. Point transformation also allocates a throwaway array for every transformed point. Both run for every path operator while a page is rendered.

Right now getCurrentPoint calls copyPath(), which clones the whole GeneralPath, only to ask the clone for its current point. The segment and coordinate data are copied every time, so the call is linear in the size of the path. The page engine probably asks for the current point once per path operator while building a path, so a long path costs quadratic work overall. The clone is unnecessary. GeneralPath.getCurrentPoint already returns a newly created Point2D, so setting its location cannot change the stored path. Reading the live path directly therefore leaves it unchanged and copies nothing, though after a closePath it still scans back to the last moveTo.

The second cost is in transformPoint, which every moveTo, lineTo, quadTo and curveTo goes through. It first allocates float[]{x, y}. When pageBox is set, that array is thrown away at once, because a second array is built from the rotated and shifted values. A curveTo with a page box therefore allocates six arrays in this method instead of three. I restructure it so the unchanged array is built only when pageBox is null, and the shifted result is built directly otherwise. I considered writing the shift back into the array that PdfPageUtils.rotatePoint returns. It is not certain that this array is fresh on every call, though, and mutating it could corrupt shared state, so I keep a separate result array.

The results do not change. For a box with lower-left (10, 20) where rotatePoint gives (100, 200), the stored point is still (90, 220). A builder without a box still stores (x, y) unchanged. For getCurrentPoint, a current point of (50, 100) on a box 842 high gives (50, 742) with both the old and the new lines. With no moveTo it still returns null. It still reads pageBox, so the no-argument constructor keeps the same requirement as before.

A test should check three things. Calling getCurrentPoint and then changing the returned point leaves getPath() unchanged. Repeated calls return equal values. The box and no-box cases of transformPoint keep the coordinates shown above.

@@ -121,16 +121,13 @@
 	 * @return 转换后的坐标
 	 */
 	private float[] transformPoint(float x, float y) {
-		float[] point = new float[]{x ,y};
-		if (this.pageBox != null) {
-			float[] rotatePoint = PdfPageUtils.rotatePoint(x, y, pageBox.getWidth(), pageBox.getHeight(), this.rotation);
-			// x is shifted left and y up by the box corner: if rotatePoint gives (100, 200) for a
-			// box with lower-left (10, 20), the stored point is (90, 220).
-			float x2 = rotatePoint[0] - pageBox.getLowerLeftX();
-			float y2 = rotatePoint[1] + pageBox.getLowerLeftY();
-			point = new float[] { x2, y2 };
+		if (this.pageBox == null) {
+			return new float[] { x, y };
 		}
-		return point;
+		float[] rotatePoint = PdfPageUtils.rotatePoint(x, y, pageBox.getWidth(), pageBox.getHeight(), this.rotation);
+		// x is shifted left and y up by the box corner: if rotatePoint gives (100, 200) for a
+		// box with lower-left (10, 20), the stored point is (90, 220).
+		return new float[] { rotatePoint[0] - pageBox.getLowerLeftX(), rotatePoint[1] + pageBox.getLowerLeftY() };
 	}
 	
 	/**
@@ -141,7 +138,9 @@
     public Point2D getCurrentPoint(){
         // The y value is flipped against the page height, e.g. y 100 on a box 842 high becomes
         // 742; null is returned when no moveTo has been made.
-        Point2D currentPos = copyPath().getCurrentPoint();
+        // GeneralPath.getCurrentPoint already returns a new Point2D, so the live path is read
+        // directly instead of cloning every segment just to look at the last point.
+        Point2D currentPos = path.getCurrentPoint();
         if(currentPos != null){
             currentPos.setLocation(currentPos.getX(),pageBox.getHeight() - currentPos.getY());
             return currentPos;
